Almost every camera call in the controller is wrapped in its own try/catch that catches CameraAccessException, logs it as an error and then returns a fallback or does nothing. The same block appears when listing cameras, reading characteristics, creating the session, starting the repeating request and stopping it. Because of this boilerplate the actual camera steps are hard to read, and each copy can drift from the others. I want one shared way of making a camera call that may fail. Behaviour must not change: the same results, the same fallbacks and the same log output.

Today the controller spells out the same error-handling shape five times. In the static id lookup, a(Context), getCameraIdList sits inside a try whose catch logs e.toString() at Log.ERROR and returns new String[0]. The generic get does the same around getCameraCharacteristics(...).get(key) and returns the caller's otherwise. a(CameraDevice) wraps createCaptureSession, a() wraps the whole request setup including setRepeatingRequest, and b() wraps stopRepeating. All of them catch exactly CameraAccessException, log it the same way, and differ only in what they do afterwards: return a fallback, or carry on.

The cause is simply that CameraAccessException is checked and turns up on almost every camera2 call. Each site therefore grew its own catch. The result is that the camera-specific logic, such as the ternary choosing the session outputs or the order of addTarget and set in a(), is buried two levels deep in try blocks. The log call is repeated character for character in each catch.

I want one place that runs a camera call, catches CameraAccessException, logs it as the current catches do, and hands back a fallback. The calls come in two flavours. Some produce a value, like the id list or a characteristic. Others produce nothing, like creating a session or stopping the repeating request. So I plan two small private interfaces whose single method throws CameraAccessException, one returning T and one void. Each gets an attempt overload. The value form takes the call and an otherwise and returns one or the other. The void form returns a boolean saying whether the call completed, and it is built on the value form with true and false, so the catch and the log line live in exactly one method. The two overloads take a different number of arguments, so a lambda never matches both.

I considered letting the helper catch Exception or RuntimeException too, to fold in more. That would change behaviour: today a NullPointerException or IllegalStateException from any of these calls propagates, and it has to keep doing so. The helper catches CameraAccessException and nothing else, so every other exception passes through untouched. For the same reason I leave the openCamera call in a(Context, int, int, int, int, int, Surface) alone. Its catch also takes SecurityException, and pushing that into the shared helper would start swallowing SecurityException at the other call sites.

For the id lookup, the current code leaves cameraIds null when getCameraIdList throws and returns a fresh empty array, so a later call retries. With the helper I assign cameraIds from attempt with a null fallback and return an empty array whenever the field is still null. Take a lookup that succeeds with the ids "0" and "1": before and after, cameraIds becomes that array and it is returned; on the next call the null check skips the lookup and the cached array comes back. Now take a lookup that throws: before, the catch logs and returns new String[0] with cameraIds still null; after, attempt logs and yields null, cameraIds stays null, and the method returns new String[0]. The comment above it keeps its meaning. I reword it slightly so it says the field stays null.

get becomes a single return of attempt, with the characteristics lookup as the lambda and otherwise as the fallback. The Javadoc above get still holds. The fallback is used only for CameraAccessException, and a key the device does not report still yields null because the lambda returns whatever get(key) gives. The public static readers d, a, c and e, and the flattening in b(Context, int), all go through get, so they keep returning the same values. The front-facing check and the size array the tests assert on are unaffected.

In a(CameraDevice) the createCaptureSession call moves into the void attempt, with its result ignored, just as the current catch ignores failure. cameraDevice is still assigned before the call. reader and device are effectively final, so the lambda can capture them. outputSurface is read when the lambda runs, which is right away, so the choice between one output and two is made at the same moment as now. The comment about the session outputs matching the targets a() adds moves out of the try but stays next to the call.

a() needs a little care around running. At present running = true is the last statement inside the try, so it is set only when setRepeatingRequest returns normally, and a failure leaves running as it was rather than forcing it false. I keep that by running the request setup inside the void attempt and setting running to true only when attempt returns true. Writing running = attempt(...) would be shorter, but it would clear a flag that an earlier successful start had set, and that is a change I do not want. Assigning requestBuilder inside the lambda is fine because it is a field, not a local. The comment that cameraDevice and captureSession must already be set still applies, since a null there throws NullPointerException, which is not caught, exactly as now.

b() becomes a guarded attempt around stopRepeating, followed by the unconditional running = false. I use a lambda rather than a method reference on captureSession. A method reference would evaluate captureSession when the reference is created, but keeping it in a lambda keeps the dereference where it happens today. When running is true and stopRepeating throws CameraAccessException, both versions log and then clear running. The comment says the flag is cleared "even when stopping throws". I narrow it to a failure with CameraAccessException, because a runtime exception still escapes before the assignment, which was already true and is now stated correctly.

Nothing public changes. No signature, field or return value differs, the log level and text stay e.toString() at Log.ERROR, and the order of steps inside a(), b() and a(CameraDevice) is kept. The only new members are two private nested interfaces and two private static attempt overloads, which no other class can reach. The callbacks that call a(camera), a() and a(image) and set captureSession see the same behaviour.

For tests, the existing cases already cover the success paths: the front-facing and autofocus reads, the flattened size array, the preview width chosen on open, running becoming true once the session is configured, and running going false after f(). What a test should also pin down is the failure path. When the mocked manager throws CameraAccessException from getCameraIdList, a(context) should return an empty array and retry on the next call instead of caching. When stopRepeating throws CameraAccessException, b() should still leave running false. A third case is a() failing on setRepeatingRequest, which should leave running false on a fresh controller.

@@ -96,16 +96,11 @@
         return cameraManager;
     }
     public static String[] a(Context context) {
-        try {
-            // A failed lookup returns an empty array without caching it, so a later call tries
-            // again.
-            if (null == cameraIds)
-                cameraIds = b(context).getCameraIdList();
-            return cameraIds;
-        } catch (CameraAccessException e) {
-            Logger.Log(Log.ERROR, e.toString());
-            return new String[0];
-        }
+        // A failed lookup leaves the field null and returns an empty array without caching it, so
+        // a later call tries again.
+        if (null == cameraIds)
+            cameraIds = attempt(() -> b(context).getCameraIdList(), null);
+        return null == cameraIds ? new String[0] : cameraIds;
     }
     public static boolean d(Context context, int index) {
         return c(context, index) == LENS_FACING_FRONT;
@@ -137,14 +132,40 @@
      * does not report still yields null.
      */
     private static <T> T get(Context context, int index, Key<T> key, T otherwise) {
+        return attempt(() -> b(context).getCameraCharacteristics(a(context)[index]).get(key), otherwise);
+    }
+
+    private interface CameraCall<T> {
+        T call() throws CameraAccessException;
+    }
+
+    private interface CameraAction {
+        void run() throws CameraAccessException;
+    }
+
+    /**
+     * Returns the call's result, or logs a CameraAccessException and returns the fallback; any
+     * other exception passes through.
+     */
+    private static <T> T attempt(CameraCall<T> call, T otherwise) {
         try {
-            return b(context).getCameraCharacteristics(a(context)[index]).get(key);
+            return call.call();
         } catch (CameraAccessException e) {
             Logger.Log(Log.ERROR, e.toString());
             return otherwise;
         }
     }
 
+    /**
+     * True when the action completes; false after logging a CameraAccessException.
+     */
+    private static boolean attempt(CameraAction action) {
+        return attempt(() -> {
+            action.run();
+            return true;
+        }, false);
+    }
+
     private static Size[] yuvSizes(Context context, int index) {
         return get(context, index, SCALER_STREAM_CONFIGURATION_MAP, null).getOutputSizes(ImageFormat.YUV_420_888);
     }
@@ -152,13 +173,9 @@
     public final void a(CameraDevice device) {
         cameraDevice = device;
         Surface reader = imageReader.getSurface();
-        try {
-            // The session outputs must include every surface that a() later adds as a target, so
-            // the preview surface is included whenever it is set.
-            device.createCaptureSession(null == outputSurface ? List.of(reader) : List.of(reader, outputSurface), sessionCallback, backgroundHandler);
-        } catch (CameraAccessException e) {
-            Logger.Log(Log.ERROR, e.toString());
-        }
+        // The session outputs must include every surface that a() later adds as a target, so the
+        // preview surface is included whenever it is set.
+        attempt(() -> device.createCaptureSession(null == outputSurface ? List.of(reader) : List.of(reader, outputSurface), sessionCallback, backgroundHandler));
     }
     public final void a(Object image) {
         // Releases the previous frame before keeping the new one, so with the reader's limit of
@@ -202,9 +219,9 @@
     }
 
     public final void a() {
-        try {
-            // cameraDevice and captureSession must already be set, since both are dereferenced
-            // here.
+        // cameraDevice and captureSession must already be set, since both are dereferenced
+        // below.
+        boolean started = attempt(() -> {
             requestBuilder = cameraDevice.createCaptureRequest(templateType);
             requestBuilder.addTarget(imageReader.getSurface());
             if (null != outputSurface)
@@ -212,21 +229,17 @@
             // Asks auto-exposure to keep the frame rate inside the range given when opening.
             requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
             captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler);
-            // Set only after the repeating request succeeds, so b() calls stopRepeating only when
-            // one was started.
+        });
+        // Set only after the repeating request succeeds, so b() calls stopRepeating only when one
+        // was started.
+        if (started)
             running = true;
-        } catch (CameraAccessException e) {
-            Logger.Log(Log.ERROR, e.toString());
-        }
     }
     public final void b() {
-        try {
-            if (running)
-                captureSession.stopRepeating();
-        } catch (CameraAccessException e) {
-            Logger.Log(Log.ERROR, e.toString());
-        }
-        // Cleared even when stopping throws, so a later b() does not retry on that session.
+        if (running)
+            attempt(() -> captureSession.stopRepeating());
+        // Cleared even when stopping fails with CameraAccessException, so a later b() does not
+        // retry on that session.
         running = false;
     }
     public final void c() {
